When the charge renew request succeeds with an action, the server message always appears in a dialog titled with the app name. The caller cannot say what the message is about. Callers should be able to supply their own dialog title, with the app name still used when they don't.

On success, when `action` is non-empty, the callback parses the body as a `Common.Response`. It then builds the dialog title from `fragment.getString(AppStrings.app_name)` and passes it to `genericMessageDialogV2` along with the OK label and `response.getMessage()`. The title is fixed. The callback is created with only the fragment and the action, so there is nowhere to carry a more specific heading.

I want a third constructor argument, `dialogTitle`, stored in a final field next to `action`. The existing two-argument constructor delegates with `null`. The fragment constructs the callback as `LoginModuleChargeRenewCallback(this, pendingId)`, so that call compiles unchanged and keeps getting the app name. I considered letting callers pass a string resource id instead. A plain string fits better with how `action` is already passed, and it leaves resolving resources to the fragment, which owns the context. A setter would make the callback mutable, unlike its other fields, so a constructor argument is cleaner.

In `onSuccess`, the title is taken from `dialogTitle` when it is non-null and non-empty. Otherwise it falls back to the current `getString` lookup, and the existing `checkNotNullExpressionValue` is kept inside that branch. An empty string is treated like null, the same way `action` is checked with `length() == 0`. That avoids a dialog with a blank heading. Nothing else moves. The empty `handleAPIAction("")` notification, the OTP path for an empty action, the OK label, the message and the `UiEventHandler(fragment, 16)` handler all stay as they are, and the error and connection-failure paths are not touched.

Take an action of "123". With the two-argument constructor, the dialog is titled with the `app_name` string, both today and afterwards. With `new LoginModuleChargeRenewCallback(fragment, "123", "Renewal")`, the dialog is titled "Renewal". With a title of "", it falls back to `app_name`. A test should pin down those three cases. It should also check that an empty action still opens OTP verification, whatever title was given.

@@ -20,10 +20,17 @@
 
     public final LoginModuleChargeRenewFragment fragment;
     public final String action;
+    // Title for the message dialog; the app name is used when this is null or empty.
+    public final String dialogTitle;
 
     public LoginModuleChargeRenewCallback(LoginModuleChargeRenewFragment fragment, String action) {
+        this(fragment, action, null);
+    }
+
+    public LoginModuleChargeRenewCallback(LoginModuleChargeRenewFragment fragment, String action, String dialogTitle) {
         this.fragment = fragment;
         this.action = action;
+        this.dialogTitle = dialogTitle;
     }
 
 
@@ -38,8 +45,11 @@
                 LoginModuleChargeRenewFragment._access$openOTPVerifyFragment(fragment);
                 return;
             }
-            String title = fragment.getString(AppStrings.app_name);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String title = dialogTitle;
+            if (title == null || title.length() == 0) {
+                title = fragment.getString(AppStrings.app_name);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            }
             String okLabel = fragment.getString(StringResources.label_ok);
             Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
             FragmentUtilsKt.genericMessageDialogV2(fragment, title, okLabel, response.getMessage().toString(), false, new UiEventHandler(fragment, 16));
